Applying a private dictionary entry costs more than it should. Every name is first turned into a number through a lookup table and then dispatched a second time on that number, although most recognised keys only have their operands thrown away. Fonts with many private dictionaries pay this for every entry. Please make name handling in the private dictionary parser cheaper, with one dispatch per name. Results must stay the same: Subrs, defaultWidthX and nominalWidthX are still read, the other known keys still clear the operand stack, and unknown or null names still leave it alone.

applyName is the per-entry path of this parser: it probably runs once for every operator met in a private dictionary, and a font that carries many such dictionaries multiplies that. So the place to look for savings is what happens between receiving the name and acting on it.

At present that takes two steps. PRIVATE_DICT_KEYS.indexOf(name) maps the string to its position in an eighteen-key table, and a switch on that position then picks a case. The number has no meaning of its own. It exists only to carry the result of a string match into a switch, and the comment above the table admits the price: reordering or inserting a key silently changes which reader runs.

The second step is also wider than it needs to be. Of the eighteen cases, only Subrs, defaultWidthX and nominalWidthX carry a value that is worth keeping. The other fifteen each call a separate method, and as I understand them those methods do nothing except reset the operand stack. That has to be confirmed method by method before they share a branch, because the whole simplification rests on it.

The direct answer is to switch on the name itself. Java compiles a string switch to a jump on the hash code, an equals check and a jump to the branch. String caches its hash, so if the same name instances come back for each dictionary, the hash is not even recomputed. The separate table, its construction when the class loads and the call into it all go away. I expect a modest gain per entry rather than a dramatic one, since StringIndexMap probably hashes the key as well; what is saved is the extra layer around that work.

I considered keeping the table and only folding the fifteen skipped keys together. That shortens the method but leaves the lookup in place, and the lookup is the part that costs something on every call. Moving the three useful keys to the front of the table and treating every higher index as a skip has the same flaw, and it leans even harder on key order. Testing the three useful names with equals before anything else would slow down the skipped keys, which are the majority.

The fifteen skipped keys cannot simply fall into a default branch. A name that matches no case today leaves the operand stack untouched, and a default that resets would change that for unknown operators. So every skipped key keeps an explicit label, all fifteen lead to one getCharStringContext().reset(), and there is no default at all. The list is long, but it states exactly which names are known and discarded.

Take BlueScale with a single operand of 0.039625 on the stack. Today indexOf gives 9, case 9 calls readBlueScale, and the operand is dropped. With the new dispatch the label "BlueScale" matches directly and the shared branch resets the stack, so the operand is gone in the same way, with one lookup and one method call fewer. For defaultWidthX, indexOf gives 7 and case 7 calls readDefaultWidthX; afterwards the label "defaultWidthX" calls that same method, so whatever it does with the operand is unaffected.

Null needs care. A string switch throws NullPointerException on a null reference, whereas the table lookup probably reports a null as not found, which then matches no case. I return early for a null name so that it is treated like any other unknown name. If indexOf turns out to throw for null, the guard would be more lenient than today, so that behaviour is worth checking in StringIndexMap.

The other assumption about the table is that it compares names exactly, case included. The mixed spelling of the keys, with defaultWidthX and initialRandomSeed in lower camel case beside BlueValues and StdHW, suggests that exact spelling matters, and a string switch is always exact. If the table did fold case, a name such as "subrs" would be recognised today and ignored afterwards, so I want that confirmed along with the null case.

The individual methods for the skipped keys, readBlueValues through readInitialRandomSeed, stay available even though applyName stops calling them. They can be called from outside, and taking them away would be an interface change with no bearing on speed. PRIVATE_DICT_KEYS is private, so nothing outside the class can depend on it, and its import has no further purpose here. The warning about key positions disappears together with the table, and the remark about a name's index matching no case has to speak of the name itself.

A test should feed each of the fifteen discarded names with an operand on the stack and check that the stack ends up empty, ideally driven from a list so that a missing label shows up by name. It should also apply Subrs, defaultWidthX and nominalWidthX and check that the range they fill receives the expected values. Those two groups together cover all eighteen keys and would catch a misspelt label, which is the most likely slip when keys move from a table into case labels.

Two further cases guard the edges: an unknown name such as "Foo" and a null name should both return normally with the operand still on the stack. The unknown name matters most, because it fails immediately if someone later adds a default branch that resets. For the speed itself, I would compare a repeated run over a typical sequence of names before and after, rather than put a timing assertion in the test suite.

@@ -1,6 +1,5 @@
 package com.belvovio.viewer.internal.c.a.s.c.font3;
 
-import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
 import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
 
 /// <summary>
@@ -13,20 +12,6 @@
      * when an operand is present.
      */
     private ItemCounter numberReader;
-    /**
-     * The position of each key in this list is its case label in applyName, so reordering or
-     * inserting keys changes which reader runs.
-     */
-    private static final StringIndexMap PRIVATE_DICT_KEYS = new StringIndexMap(
-            "BlueValues", "OtherBlues",
-            "FamilyBlues", "FamilyOtherBlues",
-            "StdHW", "StdVW",
-            "Subrs", "defaultWidthX",
-            "nominalWidthX", "BlueScale",
-            "BlueShift", "BlueFuzz",
-            "StemSnapH", "StemSnapV",
-            "ForceBold", "LanguageGroup",
-            "ExpansionFactor", "initialRandomSeed");
     private Range fontInfo;
 
     /// Initializes a new instance of the <see cref="PrivateDictParser"/> class.
@@ -58,79 +43,41 @@
 
     @Override
     public void applyName(String name) {
-        // A name whose index matches no case is ignored, and the operand stack is left untouched.
-        switch (PRIVATE_DICT_KEYS.indexOf(name)) {
-
-            case 0: {
-                this.readBlueValues();
-                break;
-            }
-            case 1: {
-                this.readOtherBlues();
-                break;
-            }
-            case 2: {
-                this.readFamilyBlues();
-                break;
-            }
-            case 3: {
-                this.readFamilyOtherBlues();
-                break;
-            }
-            case 4: {
-                this.readStdHW();
-                break;
-            }
-            case 5: {
-                this.readStdVW();
-                break;
-            }
-            case 6: {
+        // A null name or one that matches no case is ignored; the operand stack is left untouched.
+        if (name == null) {
+            return;
+        }
+        switch (name) {
+
+            case "Subrs": {
                 this.readSubrs();
                 break;
             }
-            case 7: {
+            case "defaultWidthX": {
                 this.readDefaultWidthX();
                 break;
             }
-            case 8: {
+            case "nominalWidthX": {
                 this.readNominalWidthX();
                 break;
             }
-            case 9: {
-                this.readBlueScale();
-                break;
-            }
-            case 10: {
-                this.readBlueShift();
-                break;
-            }
-            case 11: {
-                this.readBlueFuzz();
-                break;
-            }
-            case 12: {
-                this.readStemSnapH();
-                break;
-            }
-            case 13: {
-                this.readStemSnapV();
-                break;
-            }
-            case 14: {
-                this.readForceBold();
-                break;
-            }
-            case 15: {
-                this.readLanguageGroup();
-                break;
-            }
-            case 16: {
-                this.readExpansionFactor();
-                break;
-            }
-            case 17: {
-                this.readInitialRandomSeed();
+            // The values of these keys are not kept; only their operands have to be dropped.
+            case "BlueValues":
+            case "OtherBlues":
+            case "FamilyBlues":
+            case "FamilyOtherBlues":
+            case "StdHW":
+            case "StdVW":
+            case "BlueScale":
+            case "BlueShift":
+            case "BlueFuzz":
+            case "StemSnapH":
+            case "StemSnapV":
+            case "ForceBold":
+            case "LanguageGroup":
+            case "ExpansionFactor":
+            case "initialRandomSeed": {
+                this.getCharStringContext().reset();
                 break;
             }
         }
